The example's comments state what each call should produce: the three slices, which columns end up fixed, the "Qualitative" item name, the item list, the two cache keys and the workflow entry. The run only prints results and never compares them. If the library or a stub regresses, it still finishes normally and the regression goes unnoticed. It should stop with a clear message whenever a result differs from its stated outcome.

Right now main calls each utility and sends the result to System.out, and that is all it does with it. The comments next to the calls say exactly what should come out. ListUtils.excute over five items with a limit of 2 should give [1, 2], [3, 4] and [5]. After fixField, billno and name should hold fixed=true and status should stay false. Value "2" of libtype should read "Qualitative". The items should read "1=Quantitative 2=Qualitative". Account "1001" should yield "1001_pbs_scheme" and "1001_epa_scheme". Because nothing compares the values with these statements, the example can only confirm that nothing threw. A wrong value is printed and the process exits normally. That gap is the defect: the file documents outcomes it never enforces.

I want each stated outcome turned into a check that stops the run. I will add one small private static helper, expect(label, expected, actual), that throws an IllegalStateException naming the label, the expected value and the actual value. A simple if and throw is enough; the example does not need an assertion framework. I keep every existing println with its exact text and order so the console output stays the same, and place the check right after each print. The fixed-flag check walks the bill list's columns after fixField. It expects true for every key except "status". It reads each column as a Map<?, ?> so it does not depend on the exact element type the getter declares. The slices are compared as lists, which works across ArrayList and Arrays.asList.

Some results I turn into Strings before comparing. The item name goes through String.valueOf, and the two cache keys become one string joined by a space. The comparison then checks exactly what is printed, whatever type those methods return. The printed text stays as before, because concatenating an object and String.valueOf of it produce the same characters. The workflow entry is checked by the simple name of the class it holds, "CommonWorkflowCacheBo". This does not pin the point the 7L comment makes: a lookup that missed would return null and throw at getClass before the check runs. The dropdown map and the reference field text have no stated outcome in the comments, so I leave them unchecked rather than invent one. The logging line goes to the logger, not to a returned value, so it stays a print only.

Take the slice case as an example. Today, if excute dropped the short last slice, the run would print "slice a list: [[1, 2], [3, 4]]" and end normally. With the checks it prints the same line, then throws "slice a list: expected [[1, 2], [3, 4], [5]] but got [[1, 2], [3, 4]]". Similarly, if fixField also fixed status, the check on that column fails with "fixed flag of status: expected false but got true".

A correct run behaves exactly as now, with the same lines in the same order and a normal exit. Only a wrong result changes the outcome, and then the exception names which check failed.

@@ -71,13 +71,21 @@
         // short; each is copied before it is kept.
         ListUtils.excute(Arrays.asList(1, 2, 3, 4, 5), 2, slice -> slices.add(new ArrayList<>(slice)));
         System.out.println("slice a list: " + slices);
+        expect("slice a list", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), slices);
 
         ListUtils.fixField(Arrays.asList("billno", "name"), view);
         System.out.println("fix list columns: " + billList.getListFieldsControlColumns());
+        for (Object entry : billList.getListFieldsControlColumns()) {
+            Map<?, ?> column = (Map<?, ?>) entry;
+            Object key = column.get("listFieldKey");
+            expect("fixed flag of " + key, Boolean.valueOf(!"status".equals(key)), column.get("fixed"));
+        }
 
         // Value "2" gives "Qualitative"; per EntityMetaDataUtilsTest, a value that is not among
         // the items gives the first item's name rather than null.
-        System.out.println("dropdown item name: " + EntityMetaDataUtils.getEntityComboFieldItemName(entity, "libtype", "2"));
+        String itemName = String.valueOf(EntityMetaDataUtils.getEntityComboFieldItemName(entity, "libtype", "2"));
+        System.out.println("dropdown item name: " + itemName);
+        expect("dropdown item name", "Qualitative", itemName);
 
         StringBuilder items = new StringBuilder();
         // Items come back in definition order, so this prints "1=Quantitative 2=Qualitative" once
@@ -85,7 +93,9 @@
         for (ComboItem item : EntityMetaDataUtils.getEntityComboFieldItems(entity, "libtype")) {
             items.append(item.getValue()).append('=').append(item.getCaption().getLocaleValue()).append(' ');
         }
-        System.out.println("dropdown items: " + items.toString().trim());
+        String itemText = items.toString().trim();
+        System.out.println("dropdown items: " + itemText);
+        expect("dropdown items", "1=Quantitative 2=Qualitative", itemText);
 
         System.out.println("dropdown map: " + EntityMetaDataUtils.getEntityComboItemsMap(entity, "libtype"));
 
@@ -94,7 +104,9 @@
 
         // With account "1001" the keys are "1001_pbs_scheme" and "1001_epa_scheme", the
         // account-app-name pattern OpmcCacheUtilsTest asserts.
-        System.out.println("cache keys: " + OpmcCacheUtils.getPBSCacheKey("scheme") + " " + OpmcCacheUtils.getEPACacheKey("scheme"));
+        String cacheKeys = OpmcCacheUtils.getPBSCacheKey("scheme") + " " + OpmcCacheUtils.getEPACacheKey("scheme");
+        System.out.println("cache keys: " + cacheKeys);
+        expect("cache keys", "1001_pbs_scheme 1001_epa_scheme", cacheKeys);
 
         System.out.println("traced logging: the line logged under PbsCommonExample on the console");
         // Its result is not kept; calling it before the static info call makes that line go out
@@ -105,6 +117,18 @@
         // The map is keyed by Long, so the literal must be 7L: a plain 7 would box to Integer,
         // which never equals a Long, and get would miss the entry.
         WorkFlowRuConstants.WORKFLOW_MAP.put(7L, new CommonWorkflowCacheBo());
-        System.out.println("workflow cache: id 7 holds " + WorkFlowRuConstants.WORKFLOW_MAP.get(7L).getClass().getSimpleName());
+        String workflowType = WorkFlowRuConstants.WORKFLOW_MAP.get(7L).getClass().getSimpleName();
+        System.out.println("workflow cache: id 7 holds " + workflowType);
+        expect("workflow cache", "CommonWorkflowCacheBo", workflowType);
+    }
+
+    /**
+     * Stops the run when a result differs from the outcome the comments in main state, so a
+     * regression does not pass as a normal run.
+     */
+    private static void expect(String label, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
     }
 }
